Setting a retry count on the Google translator has no effect today: the number is accepted and ignored, so one passing network failure immediately gives the caller error 59001. Make the setting work, so that a failed translation request is tried again up to that many more times before the error is returned. Anyone who never sets a count should still get a single attempt.

The override of retryCount has an empty body, so whatever number a caller passes is dropped. In getTransResult there is one request inside a try, and any exception from it is printed and turned straight into a TransResult with errorCode 59001. A caller who asked for two retries therefore gets the same single attempt as one who asked for none, with no hint that the setting did nothing. On a phone with a patchy connection, a second request is often all that is needed.

I want to keep the count in the class and let getTransResult repeat the request itself. The place where exceptions become 59001 is the natural one, because it already knows whether an attempt failed. Repeating around the whole of getTransResult would also work, but it would rebuild the client through initTranslate on every attempt, and it would have to recognise failure from an error code instead of from the exception. I read the count as retries after the first request, which is what the name says, so a count of 2 means at most three requests. The default is 0. Known callers construct the translator and call translate directly without setting a count, and they keep their single attempt.

Take a count of 2 and a request that fails twice and then succeeds. Under the present lines the first exception yields 59001 and the later success never happens. With the loop running over 0..2, the first two exceptions are printed and the third attempt returns errorCode 0 with the translated text. If all three fail, three stack traces are printed and the result is the same 59001 as now. A count of -3 would make the range empty and send no request at all, so negative values are stored as 0, which gives exactly one attempt.

The setter and the translation may well run on different threads, so the field is volatile. The range is evaluated once when the loop starts, so changing the count during a translation only affects the next one. The existing catch takes every Exception without telling a timeout from a rejected request, and I keep that breadth: a permanent failure costs some extra requests, but only for someone who asked for retries. There is no pause between attempts, though a large count can still hold the calling thread for longer. initTranslate stays outside the try and runs once, so a failure while building the client is neither retried nor converted, as today. The class comment says any exception becomes 59001, which stops being accurate, so it needs new wording.

A test should pin down the number of requests for counts of 0, 2 and a negative value, that a success stops further attempts, and that 59001 appears only after the last one fails. That probably needs a fake Translate service, since the client comes from the default options.

@@ -3,7 +3,8 @@
  * config, falling back to KeyImpl, puts it in a system property, and builds the client on a
  * background thread. translate maps numeric language ids to codes and returns error 58001 when
  * either code is missing. Otherwise getTransResult rebuilds the client on the calling thread,
- * translates, and turns any exception into error 59001.
+ * translates, repeats a failed request up to the number of times set through retryCount (none by
+ * default), and returns error 59001 once the last attempt has failed with an exception.
  */
 package com.fenrorex.google.translate
 
@@ -36,7 +37,15 @@
         mTranslate = TranslateOptions.getDefaultInstance().service
     }
 
+    // Volatile because the count may be set on another thread than the one that translates.
+    @Volatile
+    private var mRetryCount = 0
+
+    /**
+     * 设置请求失败后的重试次数(不含首次请求),负数按 0 处理
+     */
     override fun retryCount(count: Int) {
+        mRetryCount = count.coerceAtLeast(0)
     }
     
     override fun onDestroy() {
@@ -64,14 +73,17 @@
         // Assigned on the calling thread as well, so mTranslate is set even if the background
         // thread has not finished yet.
         initTranslate()
-        return try {
-        val result = mTranslate?.translate(query, Translate.TranslateOption.sourceLanguage(from), Translate.TranslateOption.targetLanguage(to))
-        val res =Result(query, result?.translatedText ?: "")
-        TransResult(from = from, to = to, errorCode = 0, result = arrayOf(res))
-        }catch (e: Exception){
-            e.printStackTrace()
-            TransResult(errorCode = 59001)
+        // Attempt 0 is the first request, the others are retries.
+        for (attempt in 0..mRetryCount) {
+            try {
+                val result = mTranslate?.translate(query, Translate.TranslateOption.sourceLanguage(from), Translate.TranslateOption.targetLanguage(to))
+                val res = Result(query, result?.translatedText ?: "")
+                return TransResult(from = from, to = to, errorCode = 0, result = arrayOf(res))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
+        return TransResult(errorCode = 59001)
     }
     
     /**
